Players in the live stats list always appear in the order they were handed in, even after their goals, shots and fouls have arrived. Someone who wants to know who has scored or fouled most has to read every row.

Let a screen choose to have the players ranked by goals, shots or fouls, highest first, within each group, with starters and substitutes still apart. The ranking should follow new stats as they come in. Players with equal counts keep the given order, and players without stats come last. Screens that choose nothing must look exactly as today.

The adapter takes three inputs: the players, the team status and the stats. The first two decide what stands in `mGroups`, and the third only fills `mStats` and then calls `notifyDataSetChanged`. So stats change what a row says but never where the row stands. However lopsided the numbers are, a player stays at the position the incoming list gave.

That is a real gap for a list whose point is live stats. The data needed for a ranking is already here, keyed by player id, and the goals, shots and fouls fields are the ones the list already shows. What is missing is a way to ask for another order, and a rebuild when the numbers behind that order change.

I could leave this to callers, who could sort their own list before passing it to `setPlayers`. That works badly, because the caller would need its own copy of the stats by player and would have to call `setPlayers` again after each stats result. The adapter holds both halves, the players and the summaries, and it also knows the split into starters and substitutes, so the ranking belongs here.

The choice becomes a small public enum, `Order`, with `AS_GIVEN`, `GOALS`, `SHOTS` and `FOULS`, and a `setOrder` method beside the other setters. I prefer this to a comparator parameter. A comparator over `Player` could not see `mStats`, and one over summaries would have to cope with players that have none. I also prefer a setter to a new constructor argument, since a screen may want to switch the order while it is open, and the existing constructor calls stay as they are.

The sort happens at the end of `group()`, once the groups exist. Each group is sorted by itself, so a substitute with three goals never climbs above a starter with none. The number of groups and their sequence are not touched, which matters because the `mGroups` comment says `getGroupView` tells its cases apart by that size.

I must not sort the lists in place. Without grouping, the single entry of `mGroups` is `mPlayers`, and `mPlayers` is the very list the caller passed in, as its comment says. Sorting it would reorder the caller's own data, and would also lose the given order for good. So `sorted` copies the group into a new `ArrayList` and sorts the copy. Under `AS_GIVEN` no copy is made, and the single group is still the caller's list itself. The comments on both fields need to say this.

Take a single group of A, B, C and D in that order, where A has 0 goals, B has 2, C has no summary and D has 1. Under the present lines the list reads A, B, C, D before and after `setStats`. With `GOALS` chosen, the new lines give counts of 0, 2, -1 and 1, so the list reads B, D, A, C. With nothing chosen it remains A, B, C, D.

The -1 for a missing summary is deliberate. A player with a summary and no goals has a known zero, while a player without one has nothing to rank by, so the second goes below the first. A null count inside an existing summary is another matter: it passes through `count`, the helper that already turns null into 0 for the stats line, so the ranking agrees with what the row prints.

Ties fall out of the sort itself. `Collections.sort` is stable, so equal counts keep the order the group had before sorting, which is the given order. That holds only if every rebuild starts from `mPlayers` and not from the previously sorted groups. Suppose A and B arrive in that order, and B leads by 1 to 0. The list reads B, A. If A then scores, both have 1, and re-sorting the old result would leave B, A, while rebuilding gives A, B again.

For that reason `setStats` calls the whole of `group()` when the order depends on stats, rather than sorting what is there. `group()` ends with its own notification, so the list is told once. Under `AS_GIVEN`, `setStats` keeps its plain `notifyDataSetChanged` and leaves the groups alone. One consequence is that stats arriving before any players, with a ranking chosen, build groups around the empty initial list. `setTeamStatus` already goes through `group()` in the same way, so this is no new state.

Positions need a thought, since a tap arrives as a group and child position. `getPlayer` reads `mGroups`, which holds the sorted lists, so it returns the player at the position the list now has. The lineup screen uses that player to look up an index in its roster, and the touch map screen uses it to set the current player. Both work from the player and not from the raw position, so either could adopt a ranking later without changing how it handles taps.

Neither of those screens picks an order today, and the field starts as `AS_GIVEN`, so they get the same groups and the same notifications as now. Which screen should offer the choice, and with what control, is a separate decision. I do not want to switch either one over silently.

On the platform side I use `Collections.sort` with a lambda and `Integer.compare`, not `List.sort` or `Comparator.comparing`, because those last two need a newer Android API level unless desugaring covers them, and the app's minimum still has to be checked. Comparing the second count with the first gives highest first without a reversed comparator. The only new import is `Collections`.

Tests should pin down the A to D example for `GOALS`, the same players with nothing chosen, and the tie that returns to given order after a second `setStats`. One more should check that the list passed to `setPlayers` is unchanged after ranking, and another that starters stay in the first group whatever a substitute's count. Setting the order before and after the stats should end in the same list. These can read the result through `getPlayer`, probably under Robolectric, since the class extends an Android adapter.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a team's players and their soccer stats. setPlayers and
  * setTeamStatus each rebuild mGroups from the latest players and lineup, so the two can arrive in
  * either order. setStats fills a map keyed by player id, and getChildView reads that map when it
- * binds a row. Group titles depend on how many groups exist, and getPlayer resolves a group and
- * child position to the player shown there.
+ * binds a row. setOrder ranks the players within each group by a stat from that map, and while such
+ * an order is chosen setStats rebuilds mGroups too, since new stats can move a player. Group titles
+ * depend on how many groups exist, and getPlayer resolves a group and child position to the player
+ * shown there.
  */
 package elreno.module.stats.soccer.livestats;
 
@@ -19,6 +21,7 @@
 import com.sportinginnovations.fan360.TeamStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +30,47 @@
 
 /**
  * The players of a team in a game, grouped as starters and substitutes by the team's lineup, or
- * all in one group, with their stats once they are given.
+ * all in one group, with their stats once they are given. Within a group the players keep the
+ * order they were given in, unless setOrder asks for a ranking by a stat.
  */
 public class LiveStatsPlayerAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The order of the players within each group.
+     */
+    public enum Order {
+        /**
+         * The order of the list given to setPlayers.
+         */
+        AS_GIVEN,
+        /**
+         * Most goals first.
+         */
+        GOALS,
+        /**
+         * Most shots first.
+         */
+        SHOTS,
+        /**
+         * Most fouls first.
+         */
+        FOULS
+    }
 
     private final Activity mActivity;
     private final int mResource;
     private final boolean mGroupByRole;
     /**
-     * Replaced, not copied, by setPlayers; when there is no grouping, this list itself is the
-     * single entry of mGroups.
+     * Replaced, not copied, by setPlayers; when there is no grouping and the order is AS_GIVEN,
+     * this list itself is the single entry of mGroups. It belongs to the caller, so it is never
+     * sorted in place.
      */
     private List<Player> mPlayers = new ArrayList<>();
     private TeamStatus mTeamStatus;
-    /**
-     * Holds either one group (mPlayers) or exactly two, starters then substitutes; getGroupView
+    private Order mOrder = Order.AS_GIVEN;
+    /**
+     * Holds either one group (mPlayers, or a sorted copy of it) or exactly two, starters then
+     * substitutes, each sorted by itself when mOrder names a stat; getGroupView
      * tells the two cases apart by this size.
      */
     private final List<List<Player>> mGroups = new ArrayList<>();
@@ -68,6 +97,16 @@
 
     public void setTeamStatus(TeamStatus teamStatus) {
         mTeamStatus = teamStatus;
+        group();
+    }
+
+    /**
+     * Chooses the order of the players within each group. Starters and substitutes stay apart, and
+     * an order by a stat follows the stats as setStats brings new ones. Players with equal counts
+     * keep the order given to setPlayers, and players without stats come last.
+     */
+    public void setOrder(Order order) {
+        mOrder = order;
         group();
     }
 
@@ -89,17 +128,60 @@
             mGroups.add(starters);
             mGroups.add(substitutes);
         }
+        if (mOrder != Order.AS_GIVEN) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                mGroups.set(i, sorted(mGroups.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Shows each player's goals, shots and fouls beside the player.
+     * A copy of the players, highest count first. The sort is stable, so ties keep their order.
+     */
+    private List<Player> sorted(List<Player> players) {
+        List<Player> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(orderCount(second), orderCount(first)));
+        return sorted;
+    }
+
+    /**
+     * The count that mOrder ranks the player by. Null counts read as 0, as in the stats line, and
+     * a player without a summary gets -1 to come after those with a known 0.
+     */
+    private int orderCount(Player player) {
+        SoccerPlayerStatsSummary stats = mStats.get(player.id);
+        if (stats == null) {
+            return -1;
+        }
+        switch (mOrder) {
+            case GOALS:
+                return count(stats.goals);
+            case SHOTS:
+                return count(stats.shots);
+            case FOULS:
+                return count(stats.fouls);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows each player's goals, shots and fouls beside the player, and ranks the players anew
+     * when the chosen order depends on them.
      */
     public void setStats(List<SoccerPlayerStatsSummary> stats) {
         for (SoccerPlayerStatsSummary playerStats : stats) {
             mStats.put(playerStats.playerId, playerStats);
         }
-        notifyDataSetChanged();
+        if (mOrder == Order.AS_GIVEN) {
+            notifyDataSetChanged();
+        } else {
+            // Starts again from mPlayers, so that new ties fall back to the given order and not to
+            // the previous ranking; group() notifies by itself.
+            group();
+        }
     }
 
     public Player getPlayer(int groupPosition, int childPosition) {
